When the native ad in the gift dialog is ready the moment it is requested, its loaded event arrives before the dialog is listening and is lost. The dialog then behaves as if no ad came: it shows nothing and closes on the five-second timeout. An ad that loads immediately should appear at the three-second mark like any other, since otherwise the fastest loads are wasted.

The order of the lifecycle callbacks causes this. onViewCreated sets the AdCallback and calls nativeView.loadAd(), while the zip that consumes loadedAdSubject is only set up through loadAds() in onActivityCreated, which runs later. The subject is a PublishSubject, so an event sent with no subscriber is dropped for good. If NativeView already holds an ad, it probably calls onAdLoaded from inside loadAd(), and that is exactly the case that falls into the gap. How often this happens depends on NativeView and still has to be checked, but the ordering is wrong either way.

Swapping the order alone is not quite enough. The zip goes through SchedulerTransformers.ioToMain(), which by its name probably subscribes on an io thread. The subscription to the subject would then happen some time after subscribe returns, and a callback made directly from loadAd() could still beat it. So I want the zip to subscribe on the calling thread and only deliver its result on the main thread, which observeOn(AndroidSchedulers.mainThread()) gives. Nothing in the zip needs an io thread: one source is a subject and the other is a timer that already names the main scheduler. The transformer import then has no use left here.

With that in place, I move the callback and loadAd() to directly after loadAds() in onActivityCreated. The obvious alternative is a subject that replays its last value. However, loadedAdSubject is a public var declared as PublishSubject, and other code may depend on that type, so I prefer to leave the declaration alone and fix the order. I also keep the request out of loadAds() itself: that function is public, and an outside caller should not start triggering an extra ad request through it. The header comment says the load begins when the view is created, so it has to be corrected too.

Take an ad whose onAdLoaded fires inside loadAd(). Today the event reaches a subject without observers, the 3000 ms timer emits, and the zip has nothing to pair it with. showNativeAd() never runs, and the five-second timer described in the header dismisses the dialog. With the new order the zip is already subscribed, holds the event, and pairs it with the timer at 3000 ms, so the ad is revealed then. An ad that loads four seconds in is paired at about four seconds both before and after, because the timer value is the one waiting.

If the callback comes from a background thread, the zip may emit there, but observeOn still brings the reveal to the main thread. The request now starts slightly later, within the same creation sequence, which should not be noticeable. A test should have the callback fire synchronously from loadAd() and check that nothing is revealed before 3000 ms and that the ad is revealed once that time is reached. A second case with a load after three seconds should pin down that the reveal follows the load event directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent gift dialog that streams confetti and loads a native ad. When
- * the view is created, the confetti starts and the ad load begins; the ad callback pushes into
- * loadedAdSubject. After the activity is created, that subject is zipped with a 3-second timer, so
+ * the view is created, the confetti starts. After the activity is created, the ad load begins; the
+ * ad callback pushes into loadedAdSubject, which by then is zipped with a 3-second timer, so
  * the ad appears no earlier than 3 seconds. A separate 5-second timer fades the confetti and
  * dismisses the dialog if no ad was shown by then. All subscriptions live in one
  * CompositeDisposable, which is cleared when the view is destroyed.
@@ -33,7 +33,6 @@
 import kotlinx.android.synthetic.main.fragment_git_show.*
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
-import app.rx.SchedulerTransformers
 
 class GiftShowFragment : BasePlainDialogFragment(), View.OnClickListener {
 
@@ -85,7 +84,7 @@
             Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
             BiFunction { _: Boolean, _: Long ->
                 true
-            }).compose(SchedulerTransformers.ioToMain())
+            }).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (isFirstLoaded) {
                     showNativeAd()
@@ -130,6 +129,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadAds()
+        // Request the ad only after loadAds() has subscribed to loadedAdSubject: the callback may
+        // fire from inside loadAd(), and an event without a subscriber would be lost.
+        nativeView.setCallback(object : NativeView.AdCallback {
+            override fun onAdLoaded() {
+                loadedAdSubject.onNext(true)
+            }
+
+            override fun onAdFailed() {
+            }
+
+            override fun onAdClicked() {
+            }
+
+        })
+        nativeView.loadAd()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -158,20 +172,6 @@
             .addSizes(Size(12, 5f))
             .setPosition(-50f, DisplayUtils.screenWidth().toFloat() + 50f, -50f, -50f)
             .streamFor(100, 4000L)
-
-        nativeView.setCallback(object : NativeView.AdCallback {
-            override fun onAdLoaded() {
-                loadedAdSubject.onNext(true)
-            }
-
-            override fun onAdFailed() {
-            }
-
-            override fun onAdClicked() {
-            }
-
-        })
-        nativeView.loadAd()
     }
 
     override fun onClick(v: View) {
